The off-staff order row builds its estimated-cost text inside one long binding method, using a number format that follows the device's locale. On a phone set to a language that writes decimals with a comma, a cost of 88.5 reads "¥88,5以内", which looks wrong for a yuan amount. The cost text also cannot be produced or tested without inflating the whole row. Please restructure the row binding so each part of the row is bound on its own, and make the cost text a view-free, locale-independent piece of formatting that tests and other screens can call directly.

Today setItemView does everything in one pass. It sets the store name, then branches on model.status to either hide the status label (status 6) or colour it and attach an icon from OrderStatus, then writes the booking time. Last, when QCVersionManager reports isAbbott and the status is not 4, it formats model.predictCost with a DecimalFormat built from the pattern "########.##" and wraps it as "¥…以内". The method is long, and the cost rule is tied to the TextView that displays it.

The real defect is in that DecimalFormat. A DecimalFormat built from a pattern alone takes its symbols from the default locale. The pattern uses "." as the decimal placeholder, but the printed separator is whatever the locale uses, and in many European locales that is a comma. So a cost of 88.5 shows as "¥88,5以内" on such a device. The same goes for digit shapes in locales with their own digits. A yuan amount in an otherwise Chinese label should always print with a dot and Western digits.

The second problem is testability. The only way to see what text a given predictCost produces is to build the view, inflate the layout and call setItemView, which also needs QCVersionManager and the status resources. The comment already states the rules: 120.0 as 120, 88.5 as 88.5, 99.999 rounding to 100. Those rules deserve a check that runs without a view.

So I pull the formatting into a public static method that takes the cost as a double and returns the full line text, prefix and suffix included. Inside, the DecimalFormat gets the same pattern but explicit DecimalFormatSymbols for Locale.US. That pins the separator to "." and the digits to ASCII. The pattern stays "########.##". Grouping stays off, the maximum of two fraction digits stays, and the default half-even rounding stays, so the only visible difference is on devices whose locale used other symbols. I build a new DecimalFormat per call instead of holding a shared static one. A public static helper could be called from any thread, and DecimalFormat is not thread-safe. One small object per row bind costs nothing worth noting. The new imports are java.text.DecimalFormatSymbols and java.util.Locale.

I also considered keeping everything in setItemView and just adding the symbols argument. That fixes the separator but leaves the rule untestable, which is half of what is asked. The code itself suggests the split: it already has three separately commented concerns. So setItemView becomes a short sequence. It sets the name, calls a private status binder, sets the date, and calls a private cost binder, in the same order as before. Every view except lineView is still touched on every call. Because the adapter reuses convertView rows and calls setItemView on each of them, both binders must keep setting visibility in both branches: GONE/VISIBLE for the status label and VISIBLE/GONE for the cost line. The moved code does exactly that. The existing comments move with their logic, so the status 6 and status 4 rules stay documented next to the code that applies them. The class header gets one sentence pointing out that the cost text comes from a view-free formatter.

Some edge cases. predictCost is probably a numeric field on the model. If it is a float, it widens to double on the way in, and a value like 0.1f still prints as "0.1" because only two fraction digits survive. Zero prints as "¥0以内" and a negative value as "¥-5以内", exactly as today, since I keep the pattern and do not invent a meaning for those values. Very large values still print without grouping separators because the pattern has none. The helper takes a primitive double, so a boxed model field would be unboxed at the call site, as the current df.format call effectively does too.

For examples: with a German default locale, a predictCost of 88.5 now yields "¥88,5以内" and after the change yields "¥88.5以内". With any locale, 120.0 yields "¥120以内" both before and after. 99.999 yields "¥100以内" both before and after, because rounding to two decimals gives 100.00 and the trailing zeros are dropped.

Callers are unaffected. The adapter constructs the row with a Context, casts convertView to the row type and calls setItemView(orderModel). The constructors and setItemView keep their signatures, and lineView stays public. The new binders are private, so the only new surface is the static formatter.

A test should pin down the formatter on its own. It should cover 120.0, 88.5 and 99.999 giving "¥120以内", "¥88.5以内" and "¥100以内". It should also set the default locale to one with a comma separator, such as Locale.GERMANY, and check that 88.5 still gives "¥88.5以内".

@@ -1,7 +1,8 @@
 /*
  * Shows one off-staff order as a list row. The constructor inflates the row layout into this
  * LinearLayout and injects its views. setItemView then fills the name, status, booking time and,
- * in one case, an estimated cost from an OffstaffOrderModel.
+ * in one case, an estimated cost from an OffstaffOrderModel. The cost text itself comes from a
+ * static formatter that needs no view, so it can be checked and reused on its own.
  */
 package com.zalmevio.shangyantong.offstaff.view;
 
@@ -22,6 +23,8 @@
 import com.zalmevio.shangyantong.text.OrderStatus;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class OffstaffOrderItemView extends LinearLayout {
 
@@ -43,8 +46,14 @@
 
 	public void setItemView(OffstaffOrderModel model) {
 		nameTextView.setText(model.storeName);
-		// Status 6 hides the status label entirely. Every other status shows orderTitle, tinted
-		// and given an icon from the resource that OrderStatus returns for that status.
+		bindStatus(model);
+		dateTextView.setText("预约时间：" + model.orderTime);
+		bindPredictCost(model);
+	}
+
+	// Status 6 hides the status label entirely. Every other status shows orderTitle, tinted
+	// and given an icon from the resource that OrderStatus returns for that status.
+	private void bindStatus(OffstaffOrderModel model) {
 		if (model.status == 6) {
 			statusTextView.setVisibility(View.GONE);
 		} else {
@@ -59,16 +68,25 @@
 			statusTextView.setCompoundDrawablePadding(5);
 			statusTextView.setCompoundDrawables(drawable, null, null, null);
 		}
-		dateTextView.setText("预约时间：" + model.orderTime);
-		// The cost line appears only when isAbbott returns true and the status is not 4.
+	}
+
+	// The cost line appears only when isAbbott returns true and the status is not 4.
+	private void bindPredictCost(OffstaffOrderModel model) {
 		if (QCVersionManager.getInstance().isAbbott() && model.status != 4) {
-			// Prints at most two decimals and drops trailing zeros, so 120.0 shows as 120, 88.5 as
-			// 88.5, and 99.999 rounds to 100.
-			DecimalFormat df = new DecimalFormat("########.##");
-			tvPredictCost.setText("¥" + df.format(model.predictCost) + "以内");
+			tvPredictCost.setText(formatPredictCost(model.predictCost));
 			tvPredictCost.setVisibility(VISIBLE);
 		} else {
 			tvPredictCost.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * Turns a predicted cost into the text of the cost line. Prints at most two decimals and drops
+	 * trailing zeros, so 120.0 gives "¥120以内", 88.5 gives "¥88.5以内" and 99.999 rounds to
+	 * "¥100以内". The decimal point is always '.', whatever the device locale.
+	 */
+	public static String formatPredictCost(double predictCost) {
+		DecimalFormat df = new DecimalFormat("########.##", new DecimalFormatSymbols(Locale.US));
+		return "¥" + df.format(predictCost) + "以内";
+	}
 }
